When the credit rating fragment is attached a second time through the Context callback alone, as can happen under a host that has no activity, nothing notices that the context has changed. The fragment silently goes on using the context from its first attach, so its resources and theme can come from a host that is gone. The Activity callback already refuses this with a clear message. The Context callback should refuse a different host context in the same way, and both should attach and inject identically. Ordinary attaches, including a return to the same host, must keep working.

The two onAttach overloads do nearly the same work. Each calls super, calls initComponentManager, and then, if injected is still false, sets it and fetches the generated injector through generatedComponent. The difference is that the Activity overload first runs Preconditions2.checkRequirement on the existing wrapper, while the Context overload goes straight to initComponentManager. A comment there even says it works without the same-context check.

That gap matters because of how initComponentManager behaves. It only builds a HiltContextWrapper while contextWrapper is null, so a second attach never replaces the first wrapper. Keeping the first context is deliberate, and the comment above the method says so, but it is only safe if somebody verifies that the second context is the same one. The header says that inflation and getContext use the wrapped context, so a stale wrapper would reach whatever the screen builds from it.

In the usual case the gap is hidden. AndroidX's Fragment.onAttach(Context) forwards to the Activity overload when the host has an activity, so the check runs inside the super call. A host built on a plain context, or on a themed wrapper around an activity, has no activity to forward, and then only the Context overload runs. That is the path I want to close.

Take a host with no activity whose context is A. On the first attach contextWrapper is null, so the wrapper is built over A and injected becomes true. The fragment is then detached and attached to another such host with context B. Under the present lines initComponentManager finds a wrapper and does nothing, injected is already true, and the method returns normally with the wrapper still over A. Under the new lines the recorded context is A while super.getContext() gives B, so the condition is false and checkRequirement receives it with the same message that the Activity overload uses.

The other example is the ordinary one: an activity host X, attached for the first time. The super call reaches the Activity overload, where the wrapper is null, so the requirement holds, the wrapper is built over X and injection happens. Control returns to the Context overload, which now sees a non-null wrapper, compares X with X, passes, and skips injection because injected is true. The result is what the present lines give. Returning to X after a detach passes both checks too.

To compare anything I need to know what the wrapper was built over. I could unwrap it with FragmentComponentManager.unwrapContext, as the Activity overload does, but that answer is meant to be compared with an activity, and here there may be none. A themed host context would probably be unwrapped past the very object I want to compare. Remembering the base context in a private field, written in the same block that creates the wrapper, is simpler and exact. It should not lengthen any lifetime either, since the wrapper presumably holds that context already.

What to compare it with is a subtler choice. The obvious candidate is the context argument, and since onAttach is final here, a subclass cannot override it to pass a wrapped context to super.onAttach, for instance to apply a locale. Still, super.getContext() is the value initComponentManager itself reads, so comparing with it asks the right question: is the host context still the one we wrapped?

I also consider rebuilding the wrapper when the context changes instead of failing. That would contradict the Activity overload, whose message says that Hilt fragments should not be retained, and it would leave the component manager and the injected flag from the first attach in place beside a new wrapper. Refusing is consistent and leaves no half-moved fragment behind. The comparison is by identity, so two separate themed wrappers around one activity count as different contexts; that is right, because the retained one may carry the old theme.

Adding the check to the Context overload by hand would leave two copies of a longer sequence, and this gap is precisely how two such copies drift apart. So I put the requirement, the wrapper creation and the one-time injection into one private method that takes a boolean: does the existing wrapper still match? Each overload answers that in its own terms after calling super. The Activity overload keeps its unwrapping comparison and the message text is unchanged. Inside the shared method the order is also kept: the requirement comes first, so a refused attach touches neither the wrapper nor the flag.

The same duplication exists on the way to the component. generatedComponent repeats the whole lazy creation of the component manager, with the double null check and the lock, which componentManager also guards. Since the shared attach path depends on generatedComponent, I let it call componentManager() and ask the result for the component. Either method can still run first, and both still end up with one manager held in the same volatile field. The field has to stay volatile because componentManager keeps its unlocked first check, so only its comment needs correcting.

Several other comments stop being true and have to move with the code. The header describes the attach sequence without any check, the one above componentManager speaks of a lock shared with generatedComponent, and the remark in the Context overload about lacking the check goes away. All existing public members keep their names, types and visibility, so CreditRatingFragment still compiles against the base as it does today. The additions are private.

A test should pin down four things. A first attach on a host without an activity succeeds and injects once. A second attach to the same context passes. A second attach to a different context fails with the existing message, where today it returns quietly. And a first attach on a normal activity host passes through both overloads without tripping the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Gives the credit rating fragment its Hilt base. A wrapped context is created once, the component
  * manager is created lazily behind a lock, and the generated injector is requested once when the
- * fragment attaches. Both onAttach overloads first call initComponentManager, then reach the
- * component through generatedComponent. Inflation and getContext use the wrapped context, and
- * ViewModel creation goes through ViewModelFactoryHelper.
+ * fragment attaches. Both onAttach overloads decide whether an existing wrapper still matches the
+ * host, then share attachToComponent, which refuses a changed context, builds the wrapper and
+ * injects. Inflation and getContext use the wrapped context, and ViewModel creation goes through
+ * ViewModelFactoryHelper.
  */
 package com.google.sgom2;
 
@@ -28,7 +29,12 @@
     public boolean contextAttached = false;
     public HiltContextWrapper contextWrapper;
     /**
-     * Volatile because of the unlocked first check in componentManager and generatedComponent.
+     * The base context that contextWrapper was built over, recorded together with it. A later
+     * attach compares the host's context with this one.
+     */
+    private Context wrappedContext;
+    /**
+     * Volatile because of the unlocked first check in componentManager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -40,12 +46,31 @@
      */
     public final void initComponentManager() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            this.contextAttached = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(baseContext, this);
+            this.wrappedContext = baseContext;
+            this.contextAttached = HiltContextHelper.readDisableFragmentGetContextFlag(baseContext);
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /**
+     * The attach path shared by both onAttach overloads, which call it after super. The argument
+     * is false when a wrapper from an earlier attach no longer matches the host. That is refused
+     * before any state changes, because the wrapper is never rebuilt.
+     */
+    private void attachToComponent(boolean wrapperMatchesHost) {
+        Preconditions2.checkRequirement(wrapperMatchesHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentManager();
+        // Guards against injecting twice when both attach callbacks fire.
+        if (!this.injected) {
+            this.injected = true;
+            CreditRatingFragment_GeneratedInjector creditRatingFragment_GeneratedInjector = (CreditRatingFragment_GeneratedInjector) generatedComponent();
+            CreditRatingFragment creditRatingFragment = (CreditRatingFragment) this;
+            creditRatingFragment_GeneratedInjector.getClass();
+        }
+    }
+
+    /** The fragment's component manager, made once under componentLock. */
     @Override
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
@@ -62,16 +87,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // Shares the lock and field with componentManager, so either method can run first and both
-        // see the same manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // Goes through componentManager, so either method can run first and both see the same
+        // manager.
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,15 +115,7 @@
         HiltContextWrapper hiltContextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or the existing wrapper unwraps to this activity, and
         // fails on a second attach to another activity.
-        Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // Guards against injecting twice when both attach callbacks fire.
-        if (!this.injected) {
-            this.injected = true;
-            CreditRatingFragment_GeneratedInjector creditRatingFragment_GeneratedInjector = (CreditRatingFragment_GeneratedInjector) generatedComponent();
-            CreditRatingFragment creditRatingFragment = (CreditRatingFragment) this;
-            creditRatingFragment_GeneratedInjector.getClass();
-        }
+        attachToComponent(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,14 +129,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // Follows the same once-only injection path as the Activity overload, but without the
-        // same-context check.
-        if (!this.injected) {
-            this.injected = true;
-            CreditRatingFragment_GeneratedInjector creditRatingFragment_GeneratedInjector = (CreditRatingFragment_GeneratedInjector) generatedComponent();
-            CreditRatingFragment creditRatingFragment = (CreditRatingFragment) this;
-            creditRatingFragment_GeneratedInjector.getClass();
-        }
+        // A host without an activity never reaches the Activity overload, so the check is needed
+        // here too. It reads the host's context, not the argument, which a subclass may have
+        // wrapped before calling super.
+        attachToComponent(this.contextWrapper == null || this.wrappedContext == super.getContext());
     }
 }
